When Bluetooth is off, tapping sync on the logger history sync screen brings up the system's enable prompt, but nothing happens once Bluetooth is on, and the user has to tap again. A read due as the screen opens is attempted even though Bluetooth is off, and switching Bluetooth off during a read isn't handled at all. A wanted read should wait in the idle state, with the sync button available, and begin by itself when Bluetooth comes on while the screen is still open. Opening the screen should not raise the enable prompt unasked.

The tap handler has two branches. With the adapter enabled it shows the syncing state, closes any existing bluetoothGatt and calls startSync. With the adapter disabled it shows the idle state and launches ACTION_REQUEST_ENABLE. That second branch keeps no record that the user asked for a read, and its own comment admits that another tap is needed. The cause is simply that the intention to read is lost between the tap and the moment the adapter becomes usable.

The second gap is in startSync. It asks only whether ThermoUtils.isConnectionLost reports the device as lost. If not, it shows the syncing state, builds a ReadLoggerCompatAction and goes on to start it. It never looks at the adapter, and the class comment says the opening logic also chooses startSync. So a read that is due on open is attempted with Bluetooth off, which probably ends in onError and leaves the user at the sync button anyway.

The third gap is Bluetooth going off in the middle of a read. This screen has no reaction of its own; it depends on the read action noticing and calling onError. If that call comes late, the user probably watches a spinner for a read that cannot finish. Even when it comes promptly, the screen only returns to idle, and the same read has to be requested by hand.

All three are one problem: the screen treats Bluetooth as something to check once, on a tap, when it is really a condition that changes while the screen is open. I want the screen to remember that a read is wanted and to listen to the adapter. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED does this, together with one flag for a read that is waiting and one for a read that is running.

The obvious alternative is to launch the enable prompt for a result and start the read when it returns. That covers the tap and nothing else. Someone who turns Bluetooth on from quick settings never goes through the prompt, and a result callback says nothing about the adapter going off during a read. Checking in onResume has a similar hole, because the quick settings panel need not pause the activity. The broadcast covers every route with one mechanism.

Take a tap with the adapter off. Today the idle state appears, the prompt opens, the user accepts, and the screen stays idle until a second tap. With the change the tap sets waitingForBluetooth to true and opens the same prompt. When the broadcast arrives with STATE_ON, the receiver sees the flag and calls restartSync, which does exactly what a tap with Bluetooth on does: syncing state, close the old gatt, startSync. One tap is enough.

Now take Bluetooth switched off during a read. The broadcast carries STATE_TURNING_OFF while readRunning is true, so the read is cancelled, syncTask becomes null, and the screen goes idle with the waiting flag set. The following STATE_OFF finds readRunning false and does nothing. A later STATE_ON starts a new read. It is a fresh one, built with the same arguments as any other, since I have no basis for assuming that the read action can continue from where it stopped.

For the opening path the adapter check belongs inside startSync, after the lost-device test. Keeping that order means a device reported as lost still goes straight to the history, whatever the adapter says. If the device is not lost and Bluetooth is off, the screen waits in the idle state. I deliberately don't launch the enable prompt there: on recent Android versions that request needs a runtime permission, and a system dialog nobody asked for is unwelcome on open. The sync button is there for anyone who wants the prompt.

The lost-device test also runs when a waiting read finally starts. If Bluetooth has been off long enough for the device to count as lost, the history opens instead of a read. That is what a manual second tap gives today, so I keep it. It also means startSync should clear the waiting flag at its very beginning, before either early exit, and let the Bluetooth branch set it again if the adapter has gone off in the meantime.

A failure caused by the adapter may reach onError before the broadcast does. For that reason onError clears readRunning and then checks the adapter itself: if it is off, the screen waits, otherwise it goes plainly idle as now. An ordinary failure with Bluetooth on therefore never arms an automatic retry, and switching Bluetooth off and on later doesn't start a read by surprise. A narrow window remains if the error arrives while the adapter still reports itself enabled; the sync button covers that case.

Leaving the screen needs care. The receiver stays registered until onDestroy, and a finishing activity can still get a broadcast. It therefore returns at once when isFinishing() is true, so nobody who has moved on to the history gets a new read behind them. That same check makes it safe to leave readRunning set after a completed read, because completion finishes the screen. In onDestroy the receiver is unregistered before the read is cancelled.

Registration goes next to the click listeners in onCreate, which is ahead of any startSync call made while opening, so a change right after the adapter check is not missed. ACTION_STATE_CHANGED is a system broadcast, so no exported flag is called for. The adapter can be null on hardware without Bluetooth, and startSync doesn't use it at present; isAdapterOff therefore answers false for null, so the new check cannot crash the opening path there.

Declining the prompt leaves the request waiting. I think that is right: the user did ask for a read, nothing runs while Bluetooth is off, and switching it on while the screen is open is a reasonable signal to go ahead. Both places that open this screen, the reading pager and the sensor page adapter, do so with a plain Intent naming the class, so neither has to change.

Tests should pin down a tap with the adapter off followed by STATE_ON starting exactly one read, and STATE_ON without a waiting request starting none. They should also cover STATE_TURNING_OFF during a read cancelling it once, opening with Bluetooth off showing idle without the prompt, and a broadcast on a finishing screen being ignored. One thing to check in the read action is how cancel() behaves. A synchronous onError is harmless, since it ends in the same waiting state, but cancel() must not report completion.

@@ -5,6 +5,8 @@
  * startSync and openHistoryAndFinish from the device state bits, the logger status and several
  * elapsed times. startSync drives a ReadLoggerCompatAction whose callbacks update the progress UI,
  * open the history on completion and return to the idle state on error so the user can retry.
+ * No read runs while Bluetooth is off: a wanted read waits in the idle state, and
+ * bluetoothStateReceiver starts it once Bluetooth is on.
  * historyRecords, loaded once in onCreate, supplies the end time written to the session on
  * leaving.
  */
@@ -12,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,21 +56,75 @@
      * time, and the list size decides whether the history link is shown.
      */
     private List historyRecords;
-
-    /**
-     * With Bluetooth on, it closes any existing bluetoothGatt before starting a fresh read. With
-     * Bluetooth off, it shows the idle state and asks the system to enable Bluetooth, and the user
-     * has to tap again afterwards.
+    /**
+     * True while a wanted read is held back because Bluetooth is off. startSync clears it.
+     */
+    private boolean waitingForBluetooth;
+    /**
+     * True from the start of a read until it fails or Bluetooth goes off. A completed read leaves
+     * it set, as the screen is finishing by then.
+     */
+    private boolean readRunning;
+
+    /**
+     * Starts a waiting read when Bluetooth comes on, and stops a running one when Bluetooth goes
+     * off, leaving it to wait for the next time Bluetooth is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered until onDestroy, so a screen that is already being left
+            // must not start another read.
+            if (isFinishing()) return;
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (waitingForBluetooth) restartSync();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                if (readRunning) stopSyncForBluetooth();
+            }
+        }
+    };
+
+    /**
+     * With Bluetooth on, it starts a fresh read. With Bluetooth off, it shows the idle state and
+     * asks the system to enable Bluetooth; the read starts by itself once Bluetooth is on.
      */
     private void onSyncClicked(View view) {
         if (bluetoothAdapter.isEnabled()) {
-            showSyncingState();
-            if (bluetoothGatt!=null) bluetoothGatt.close();
-            startSync();
+            restartSync();
         } else {
-            showIdleState();
+            waitForBluetooth();
             startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         }
+    }
+
+    /**
+     * Closes any existing bluetoothGatt before starting a fresh read.
+     */
+    private void restartSync() {
+        showSyncingState();
+        if (bluetoothGatt!=null) bluetoothGatt.close();
+        startSync();
+    }
+
+    /**
+     * False when there is no adapter at all, since waiting for it to come on would be pointless.
+     */
+    private boolean isAdapterOff() {
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    private void waitForBluetooth() {
+        waitingForBluetooth = true;
+        showIdleState();
+    }
+
+    private void stopSyncForBluetooth() {
+        readRunning = false;
+        syncTask.cancel();
+        syncTask = null;
+        waitForBluetooth();
     }
 
     /**
@@ -96,14 +155,21 @@
 
     /**
      * When ThermoUtils.isConnectionLost reports the device as lost, the read is skipped and the
-     * history opens directly.
+     * history opens directly. Otherwise, with Bluetooth off, the read waits until it is on; the
+     * system prompt is left to onSyncClicked.
      */
     private void startSync() {
+        waitingForBluetooth = false;
         if (ThermoUtils.isConnectionLost(device)) {
             openHistoryAndFinish(null);
             return;
         }
+        if (isAdapterOff()) {
+            waitForBluetooth();
+            return;
+        }
         showSyncingState();
+        readRunning = true;
         syncTask = new ReadLoggerCompatAction(this, 0L, device);
 
         syncTask.setCallback(new ReadLoggerCompatAction.ReadLoggerCallback() {
@@ -152,8 +218,11 @@
                 if (MyApplication.getInstance().isDebugHidden()){
                     statusText.setText(message);
                 }
-                // Returning to idle brings back the sync button so a new read can be started.
-                showIdleState();
+                readRunning = false;
+                // Returning to idle brings back the sync button so a new read can be started. If
+                // Bluetooth went off under the read, it also starts again once Bluetooth is on.
+                if (isAdapterOff()) waitForBluetooth();
+                else showIdleState();
             }
         });
 
@@ -211,6 +280,9 @@
         binding.subtitleText.setOnClickListener(this::onSyncClicked);
         // The title opens the history without running a read.
         binding.titleText.setOnClickListener(this::openHistoryAndFinish);
+
+        // Registered before any read can start, so no change of the Bluetooth state is missed.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         String deviceMac = getIntent().getStringExtra("extra_name_device_mac");
 
@@ -338,11 +410,13 @@
 
 
     /**
-     * Cancels any read in progress, then saveAndFinish records the end time and sets RESULT_OK.
+     * Stops following the Bluetooth state and cancels any read in progress, then saveAndFinish
+     * records the end time and sets RESULT_OK.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothStateReceiver);
         if (syncTask != null) {
             syncTask.cancel();
         }
